Console output from jobs run on the calling thread gives no sense of progress. The begin line announces how many tasks there are, but each subtask line names only the label. Each subtask line should show its position against that announced total, so long runs can be followed.

Right now notifyBegin prints "begin: label - N tasks" and then forgets taskCount. Every later subTask call prints "subtask: jobName - label" with no reference to that number. This dispatcher reports through console text via Ax.out, except logError, which goes to Log, and never shows a progress bar. Because of that, the count in the begin line is the only progress information a reader gets, and nothing connects it to the subtasks that follow. The dispatcher is the one place that sees both calls, so it is the natural place to keep the count.

I want to remember the total in notifyBegin and keep a running subtask index that notifyBegin resets to zero. That way a dispatcher reused for a second job starts counting again. subTask then increments the index and prints it as index/total before the label. I prefer keeping the state here over asking job code to put numbers into its labels. That would spread the bookkeeping across every job and still say nothing about the total. The new fields are private, so subclasses and callers see no API change.

There are two edge cases. If subTask is called before any notifyBegin, or after notifyBegin announced zero tasks, there is no meaningful total. In that case subTask keeps the present format exactly, with no numbers, instead of printing something like "1/0". If a job reports more subtasks than it announced, the line honestly shows it, for example "4/3". I do not clamp the count, because that would hide a mismatch. The begin line itself stays unchanged. A test should pin down three things: the numbered format after notifyBegin with a positive count, the unnumbered format when no total is known, and the reset of the index when notifyBegin runs again.

Take a job named "Export". After notifyBegin("Export", 3), the call subTask("trial A") currently prints "subtask: Export - trial A ". With the new code it prints "subtask: Export - 1/3 trial A ", and the next subtask prints "2/3". Without a preceding notifyBegin, subTask("trial A") still prints "subtask: Export - trial A ".

@@ -17,6 +17,10 @@
 
 @Registration(JobDispatcher.class)
 public class JobDispatcherAlcina extends JobDispatcher {
+	private int taskCount;
+
+	private int subTaskIndex;
+
 	@Override
 	public void cancel() {
 		cancelled = true;
@@ -66,6 +70,8 @@
 	@Override
 	public void notifyBegin(String label, int taskCount) {
 		Ax.out("begin: %s - %s tasks", label, taskCount);
+		this.taskCount = taskCount;
+		subTaskIndex = 0;
 	}
 
 	@Override
@@ -94,6 +100,12 @@
 
 	@Override
 	public void subTask(String label) {
-		Ax.out("subtask: %s - %s ", getJobName(), label);
+		subTaskIndex++;
+		if (taskCount > 0) {
+			// Numbered against the total announced by notifyBegin, e.g. 2/5.
+			Ax.out("subtask: %s - %s/%s %s ", getJobName(), subTaskIndex, taskCount, label);
+		} else {
+			Ax.out("subtask: %s - %s ", getJobName(), label);
+		}
 	}
 }
